In the advanced search for receivable accounts, the two dates can only be set by hand, one chooser at a time. The searches people repeat most (what falls today, in the coming week, in the current month) need two separate picks each, and it is easy to get the last day of a month wrong.

Please offer one-click choices for today, the next seven days counting today, and the current month, which fill both dates with whole days. The dates must remain editable afterwards, and still only take effect on Ok. The dialog may grow slightly to fit.

The dialog offers a date range through two independent controls, dcInicial and dcFinal. Both are created as bare JDateChooser objects, and the comment above them says that neither has a listener and that their dates reach dataDe and dataAte only through the Ok button. So the only way a user can set a range is to work each chooser separately. Nothing in these lines relates one date to the other or knows about a usual period.

For a receivables search that is awkward, because the ranges people want are mostly relative to the current day. Someone who wants the current month on 15 February 2024 has to pick 1 February in one chooser and 29 February in the other, remembering that it is a leap year. Picking 28 instead raises no complaint and probably just leaves the last day's accounts out of the result.

I want three plain buttons beside a "Período:" label: Hoje, Próximos 7 dias and Este mês. Each one fills both choosers. A combo box would match the other selectors in the dialog better, but it carries state: after choosing the month and then adjusting the final date by hand, it would go on claiming that the month is selected. Keeping it honest would need listeners on both choosers, plus a way to tell a user's edit from a programmatic one. A button performs an action and then claims nothing, so the problem never arises.

The buttons should write to the choosers and not to dataDe and dataAte. The established rule is that Ok moves the dates into those fields, and writing them directly would give the shortcuts a different meaning from a manual pick: closing without Ok would leave new dates behind. Filling the choosers also lets the user see the computed range and correct either end before confirming. The existing comment about the choosers therefore stays true.

The three handlers differ only in how they work out the first and last day, so the shared part goes into one small method, preencherPeriodo, which takes two Calendar values. It sets the first to 00:00:00 and the second to 23:59:59, clears the milliseconds on both and hands them to the choosers. The time of day matters because Calendar.getInstance carries the current time, and a start of today at 15:40 could exclude something stored at midnight. How the repository compares these dates still has to be checked, but bounds covering whole days are the safest input for either a date or a timestamp comparison.

"Próximos 7 dias" needs a precise meaning. I take it as seven calendar days including today, so the end is today plus six, not plus seven. With Calendar.add the month rolls over by itself: pressed on 28 January 2024, the range runs from 28 January 00:00:00 to 3 February 23:59:59. For the month, the start is day 1 and the end comes from getActualMaximum(Calendar.DAY_OF_MONTH), which already accounts for 28, 29, 30 and 31 day months.

Taking 15 February 2024 at 15:40 with both choosers empty, the present dialog leaves them empty until the user picks each date. With the buttons, Hoje gives 15 February 00:00:00 to 15 February 23:59:59, and Este mês gives 1 February 00:00:00 to 29 February 23:59:59. Pressing one after the other simply replaces the range, since both ends are always written. It also overwrites dates that were already in the choosers, which is what a user asking for a period expects.

The new row has to appear in both halves of the GroupLayout, because a component placed in only one of them makes the layout fail at run time. Horizontally it is another sequential group next to the one for the active-clients checkbox, ending in a stretchable container gap. Vertically it sits right after the date choosers and before the 18 pixel gap, so the shortcuts are next to the controls they fill. The label and the buttons share a baseline group.

That row needs height the fixed bounds do not provide. The dialog is 558 by 600 today; I raise the height to 630 and leave the width and position alone. A button row with its gap probably takes a little more than 30 pixels, with the rest coming out of the slack at the bottom of the tab. The comment stating the size has to change with it. The actual rendering is worth checking under the look and feel the program uses, since font and button metrics vary.

A test should pin down the ranges more than the layout: the same day at both ends for Hoje, exactly seven days for the week including a crossing into the next month, and the right last day in a leap February, a 30 day month and a 31 day month. It should also confirm that dataDe and dataAte do not change when a shortcut is pressed, and that Ok then returns the displayed dates. A manual correction after a shortcut should win, because Ok reads whatever the choosers hold at that moment.

@@ -36,6 +36,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -269,6 +270,19 @@
 	}
 	
 	/**
+	 * Fills both date choosers with whole days, from 00:00:00 of inicio to 23:59:59 of fim. Only
+	 * the choosers change; the Ok button is still what copies them to dataDe and dataAte.
+	 */
+	private void preencherPeriodo(Calendar inicio, Calendar fim) {
+		inicio.set(inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH), inicio.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		inicio.set(Calendar.MILLISECOND, 0);
+		fim.set(fim.get(Calendar.YEAR), fim.get(Calendar.MONTH), fim.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		fim.set(Calendar.MILLISECOND, 0);
+		dcInicial.setDate(inicio.getTime());
+		dcFinal.setDate(fim.getTime());
+	}
+	
+	/**
 	 * Clears the result fields, puts four combos back on the placeholder and empties the location
 	 * text, then closes the dialog. Each setSelectedIndex(0) call also fires that combo's
 	 * listener, which writes null to the same field again.
@@ -553,8 +567,8 @@
 	   	});
 		
 		setBackground(Color.WHITE);
-		// Places the dialog at 100,100 with a size of 558 by 600 pixels.
-		setBounds(100, 100, 558, 600);
+		// Places the dialog at 100,100 with a size of 558 by 630 pixels.
+		setBounds(100, 100, 558, 630);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBackground(Color.WHITE);
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -677,6 +691,38 @@
 		JLabel lblVencFinal = new JLabel("Data final:");
 		
 		dcFinal = new JDateChooser();
+		
+		JLabel lblPeriodo = new JLabel("Per\u00EDodo:");
+		
+		// The period buttons only fill the two choosers, so the dates can still be adjusted by
+		// hand before Ok.
+		JButton btnHoje = new JButton("Hoje");
+		btnHoje.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preencherPeriodo(Calendar.getInstance(), Calendar.getInstance());
+			}
+		});
+		
+		JButton btnProximosDias = new JButton("Pr\u00F3ximos 7 dias");
+		// Today counts as the first of the seven days.
+		btnProximosDias.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Calendar fim = Calendar.getInstance();
+				fim.add(Calendar.DAY_OF_MONTH, 6);
+				preencherPeriodo(Calendar.getInstance(), fim);
+			}
+		});
+		
+		JButton btnEsteMes = new JButton("Este m\u00EAs");
+		btnEsteMes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Calendar inicio = Calendar.getInstance();
+				inicio.set(Calendar.DAY_OF_MONTH, 1);
+				Calendar fim = Calendar.getInstance();
+				fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+				preencherPeriodo(inicio, fim);
+			}
+		});
 		
 		JLabel lblOrdemDaPesq = new JLabel("Ordenar por:");
 		
@@ -856,7 +902,16 @@
 								.addContainerGap(25, Short.MAX_VALUE)))
 						.addGroup(gl_panel_2.createSequentialGroup()
 							.addComponent(chckbxSomenteDeClientesAtivos)
-							.addContainerGap(288, Short.MAX_VALUE))))
+							.addContainerGap(288, Short.MAX_VALUE))
+						.addGroup(gl_panel_2.createSequentialGroup()
+							.addComponent(lblPeriodo)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnHoje)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnProximosDias)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnEsteMes)
+							.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
 		);
 		gl_panel_2.setVerticalGroup(
 			gl_panel_2.createParallelGroup(Alignment.LEADING)
@@ -912,6 +967,12 @@
 							.addGap(4)
 							.addComponent(lblVencFinal))
 						.addComponent(dcFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addGroup(gl_panel_2.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblPeriodo)
+						.addComponent(btnHoje)
+						.addComponent(btnProximosDias)
+						.addComponent(btnEsteMes))
 					.addGap(18)
 					.addGroup(gl_panel_2.createParallelGroup(Alignment.BASELINE)
 						.addComponent(chckbxExibirContasQuitadas)
